The personal identity check loses its captured inputs whenever the screen is rebuilt. This happens when the host activity is recreated, for example on rotation or while the NFC reader or the liveness screen is in front, and when the view comes back from the back stack. The face image, the card DN and the stream number for that read are lost, so the user has to capture them again.

Worse, a DN result that arrives after recreation can meet a missing stream number at class-5 submit. The captured face, DN and stream number should survive these rebuilds and be shown again, so submit works without redoing the capture.

Today the fragment keeps the face bytes only as the tag of `facePreviewItem` and the DN only as the tag of `idCardItem`. The stream number for the card read lives only inside the `realname` field. None of these are written to a `Bundle`. `initViews` also explicitly calls `facePreviewItem.setTag(null)` before the first `updateSubmitState()`. So every time the view is built, the face row starts empty. A row built from fresh views also has no DN tag.

That matters for two rebuild paths. The first is the host activity being destroyed and recreated. `onCreate` then runs with a non-null `savedInstanceState`, but only `initialType` and `autonymClass` are derived, and both come from the transaction. The second is the view being torn down and rebuilt while the fragment instance survives, which probably happens when a later screen is pushed on top and popped again. There `onCreate` does not rerun, but `initViews` does, and it binds new view objects whose tags are empty.

The nastier consequence is in class 5. The stream number is written into `realname` inside the `map` step before `IDCardNFCReaderActivity` starts. The DN comes back later through `onActivityResult` under `RESULT_IDCARD`. Suppose the host is recreated while the reader is in front: the face was captured and the read was started with stream number S. The result is then delivered to the new instance. The DN tag gets set, but `realname` is null and the face tag was cleared, so submit stays disabled and the user retakes the face. Submit then becomes enabled, and class-5 submit calls `realname.getStreamNumber()` on a null field and throws. Even without the crash, redoing a liveness capture and an NFC read because the screen turned is a poor experience.

The fix is to stop treating the views as the only place these values live. I introduce three private fields: `faceImage` for the bytes, `idCardDn` for the DN string and `cardStreamNumber` for the stream number of the read in progress. The row tags stay exactly as they are, because `updateSubmitState` and the submit branches read `facePreviewItem.getTag()` and `idCardItem.getTag()`. Rewriting those readers would widen the change for no gain. The fields simply mirror the tags, and they are the source for putting the tags back.

For the fragment-survives case, keeping the values in fields is already enough, as long as `initViews` reapplies them. For the recreation case, I override `onSaveInstanceState` to put the three fields into the bundle under fixed keys. `onCreate` reads them back when `savedInstanceState` is non-null. `putByteArray` and `putString` accept null, and the getters return null for absent keys, so an empty capture round-trips as null without special handling.

In `initViews` the existing `facePreviewItem.setTag(null)` stays. A kept face or DN is then shown again before `updateSubmitState()` runs, so the button state reflects the restored inputs immediately. I mend the comment there, because "a null tag means no face has been captured yet, so submit starts out disabled" is no longer the whole story.

To avoid writing the success colour, text and tag in two places, I pull the success branches of `onActivityResult` into two small helpers, `showFaceCaptured(byte[])` and `showIdCardRead(String)`. Each sets the field, the normal text colour, the success text and the tag. `initViews` uses the same helpers for restoring. The failure branches keep their colour, text, null tag and toast exactly, and additionally null the matching field. That way a cancelled capture is not resurrected by a later rebuild.

The DN helper takes a `String`. `IDCardNFCReaderActivity.getDnBase64(data)` is stored in a `String` local first, which its name strongly suggests it returns; that still has to be checked against the reader class. If it returned null on `RESULT_OK`, today the tag would be null and submit disabled. With the helper the same thing happens, because the tag is set to that same null.

The stream number needs its own field rather than a saved `Realname`. I have no way to rebuild a `Realname` from the bundle without relying on setters I should not assume. So the `map` step keeps assigning `realname` as before and also copies `realname.getStreamNumber()` into `cardStreamNumber`. This sits right after the checks that guarantee the stream number is non-empty. Class-5 submit now reads `cardStreamNumber` instead of dereferencing `realname`. The `realname` field stays package-visible and keeps being set, so anything else reading it is unaffected. I update its doc comment, which currently says submit reads it.

The card-row click already clears the DN tag before a new read, so a failed re-read cannot pair a stale DN with a new stream number. It must now clear `idCardDn` as well, otherwise a rebuild between the click and the result would bring the old DN back. I leave `cardStreamNumber` alone there, as the existing code leaves `realname` alone. The number only changes when a new request passes its checks, and a DN is only ever paired with it after a successful read.

Here is the concrete case under the new lines. Face bytes are captured, the card read starts and stream number S is stored, and the host is recreated while the reader is open. `onSaveInstanceState` stores the face bytes and S, with a null DN. `onCreate` restores them, and `initViews` shows the face row as captured. The result then delivers a DN, and submit becomes enabled for class 5. Submit sends the face, "4050", the DN and S. Under the present lines the same sequence leaves submit disabled until the face is retaken, and then throws on `realname.getStreamNumber()`.

A simpler case: class 4, the face captured, then rotation. Today the button returns disabled with the default row text. After the change, the row shows the success text and the button is enabled.

One edge case is size: face bytes in the saved bundle count against the transaction limit for saved state. A single liveness image is probably well under that, but it is worth keeping in mind. The class-3 typed rows are not written into the bundle here; they stay as they are today.

Tests should cover this. Recreating the fragment after a face capture should keep submit enabled for class 4. After a simulated card-read result arriving post-recreation, class 5 should submit the restored stream number. A cancelled capture followed by recreation should leave submit disabled.

@@ -63,10 +63,27 @@
     private Button submitButton;
     /**
      * Holds the response of the last stream-number request that passed its checks; it is set
-     * before the NFC reader starts and read at class-5 submit to send the stream number with the
-     * DN.
+     * before the NFC reader starts. Its stream number is copied to cardStreamNumber, which is what
+     * class-5 submit sends with the DN, because only that copy survives a recreated fragment.
      */
     Realname realname;
+
+    /**
+     * Bundle keys for the captured inputs kept across recreation of the fragment.
+     */
+    private static final String STATE_FACE_IMAGE = "tacsdk_realman_face_image";
+    private static final String STATE_IDCARD_DN = "tacsdk_realman_idcard_dn";
+    private static final String STATE_STREAM_NUMBER = "tacsdk_realman_stream_number";
+
+    /**
+     * Captured inputs kept outside the views: the face bytes from the liveness screen, the DN from
+     * the NFC reader and the stream number fetched for that read. The row tags mirror the first
+     * two, and all three go into saved state, so a recreated fragment, or a view rebuilt while the
+     * fragment lives on, still has them.
+     */
+    private byte[] faceImage;
+    private String idCardDn;
+    private String cardStreamNumber;
 
     /**
      * onCreate reads the transaction, so it has to be attached here before the fragment is added.
@@ -87,6 +104,12 @@
         super.onCreate(savedInstanceState);
         initialType = transaction.type;
         autonymClass = AutonymClass.fromLevel(transaction.targetAutonymClass);
+        // Restores what was captured before the fragment was recreated; initViews shows it again.
+        if (savedInstanceState != null) {
+            faceImage = savedInstanceState.getByteArray(STATE_FACE_IMAGE);
+            idCardDn = savedInstanceState.getString(STATE_IDCARD_DN);
+            cardStreamNumber = savedInstanceState.getString(STATE_STREAM_NUMBER);
+        }
     }
 
     @Override
@@ -134,9 +157,16 @@
         idCardItem = findView(R.id.tacsdk_idcard);
         idCardItem.setOnClickListener(this);
 
-        // A null tag means no face has been captured yet, so for classes 4 and 5 submit starts out
-        // disabled.
+        // The rows start without tags; a face or DN captured earlier in this fragment's life, or
+        // restored from saved state, is shown again so it need not be captured twice. With nothing
+        // kept, submit starts out disabled for classes 4 and 5.
         facePreviewItem.setTag(null);
+        if (faceImage != null) {
+            showFaceCaptured(faceImage);
+        }
+        if (idCardDn != null) {
+            showIdCardRead(idCardDn);
+        }
         updateSubmitState();
 
         // Shared by the name and date rows: any edit recomputes whether submit is enabled.
@@ -252,9 +282,10 @@
                 // DN tag set from the NFC reader result; submit is only enabled once it is
                 // non-null.
                 String dn = idCardItem.getTag().toString();
-                // Stream number saved when the card read was started, so this DN is sent with the
-                // request that produced the reader's random data.
-                String streamNumber = realname.getStreamNumber();
+                // Stream number saved when the card read was started and kept in saved state with
+                // the DN, so this DN is sent with the request that produced the reader's random
+                // data even after the fragment was recreated while the reader was open.
+                String streamNumber = cardStreamNumber;
                 // Same certificate type as the stream-number request made by the card-row click.
                 String certtype = "4050"; // 写死证件类型
 
@@ -337,6 +368,7 @@
         } else if (v.getId() == R.id.tacsdk_idcard) {
             // Clears any earlier DN first, so a failed re-read cannot leave a stale DN beside a
             // new stream number, and submit waits for the new one.
+            idCardDn = null;
             idCardItem.setTag(null);
             updateSubmitState();
             // The card read is two steps: fetch a stream number with random data first, then start
@@ -366,6 +398,7 @@
                             // Saved only after the checks pass, so the stored response has a
                             // stream number and random data whenever the reader starts.
                             NatureRealManFragment.this.realname = realname;
+                            NatureRealManFragment.this.cardStreamNumber = realname.getStreamNumber();
                             // A new success message wraps the raw bytes so the transformer and
                             // MsgObserver downstream handle it like a normal response.
                             Msg<byte[]> dataMsg = new Msg<>();
@@ -402,21 +435,20 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RESULT_FACE_COLLECT) {
                 byte[] bytes = SilentLivenessActivity.getFaceImage(data);
-                facePreviewItem.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
-                facePreviewItem.setText(R.string.tacsdk_autonym_face_collect_succ);
-                facePreviewItem.setTag(bytes);
+                showFaceCaptured(bytes);
             } else if (requestCode == RESULT_IDCARD) {
-                idCardItem.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
-                idCardItem.setTag(IDCardNFCReaderActivity.getDnBase64(data));
-                idCardItem.setText(R.string.tacsdk_idcard_dn_succ);
+                String dn = IDCardNFCReaderActivity.getDnBase64(data);
+                showIdCardRead(dn);
             }
         } else {
             if (requestCode == RESULT_FACE_COLLECT) {
+                faceImage = null;
                 facePreviewItem.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
                 facePreviewItem.setText(R.string.tacsdk_autonym_face_collect_failed);
                 facePreviewItem.setTag(null);
                 Toast.makeText(getContext(), R.string.tacsdk_face_verify_faield, Toast.LENGTH_SHORT).show();
             } else if (requestCode == RESULT_IDCARD) {
+                idCardDn = null;
                 idCardItem.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
                 idCardItem.setText(R.string.tacsdk_idcard_dn_failed);
                 idCardItem.setTag(null);
@@ -425,6 +457,38 @@
             }
         }
         updateSubmitState();
+    }
+
+    /**
+     * Shows a successful face capture on its row and keeps the bytes both as the row tag, which
+     * updateSubmitState and submit read, and in faceImage, which saved state and initViews use.
+     */
+    private void showFaceCaptured(byte[] bytes) {
+        faceImage = bytes;
+        facePreviewItem.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
+        facePreviewItem.setText(R.string.tacsdk_autonym_face_collect_succ);
+        facePreviewItem.setTag(bytes);
+    }
+
+    /**
+     * Shows a successful card read on its row and keeps the DN both as the row tag, which
+     * updateSubmitState and submit read, and in idCardDn, which saved state and initViews use.
+     */
+    private void showIdCardRead(String dn) {
+        idCardDn = dn;
+        idCardItem.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
+        idCardItem.setTag(dn);
+        idCardItem.setText(R.string.tacsdk_idcard_dn_succ);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured face, the DN and the stream number of the read in progress, so a
+        // recreated fragment can show them again and send the matching stream number at submit.
+        outState.putByteArray(STATE_FACE_IMAGE, faceImage);
+        outState.putString(STATE_IDCARD_DN, idCardDn);
+        outState.putString(STATE_STREAM_NUMBER, cardStreamNumber);
     }
 
     /**
